A page can only be opened at the start of its item list. `ActivityPageWithItems.Launcher.start` takes a type, an id and a context, so a caller that knows which item matters cannot send the user there, although the screen itself can already jump to an item. A jump is also forgotten when the system destroys the process and later recreates the screen.

Let callers pass an optional start position as the last argument of `Launcher.start`, and have a recreated screen return to the last position jumped to. Existing three-argument calls must behave as they do today.

The screen already knows how to move to an item. `goToItemAt` submits an empty `PagingData`, stores the index in `viewModel.position` and calls `viewModel.reload()`. What is missing is a way to ask for that from outside. `Launcher.start` puts only `extra.PAGE_TYPE` and `extra.PAGE_ID` into the intent, so every launch begins with whatever the view model loads by default. `DEFAULT_POSITION` already exists as 0, which gives me a natural value for "no particular item".

The second half of the need has the same root. The index of a jump is written to `viewModel.position` and nowhere else in `goToItemAt`. A view model normally survives a rotation, but it does not survive the death of the process. When Android restores the activity after that, the intent comes back with the type and the id, while the index is gone. If I add a start position without handling this, the restored screen would return to the launch position even after the user has jumped elsewhere, which would be worse than merely forgetting.

For the launcher I prefer one more parameter with a default over a second function. The calls in `Action` pass type, id and context positionally, so the new parameter has to come last, after `context`, to keep them compiling with the same meaning. `start` is marked `@JvmStatic`, which suggests that Java callers are possible, so I also add `@JvmOverloads`. That keeps the three-argument static method for Java code and for anything already compiled against it.

The harder question is when to apply the position. Writing `viewModel.position` in `onCreate` just before `observeItems` would be the shortest solution, but it works only if `PageViewModel` reads the position no earlier than that. It may well prepare its first load when it is constructed, and then the value would arrive too late. Calling `goToItemAt` straight from `onCreate` has the opposite risk, because `reload()` would then run before the item stream has delivered anything, and `reload()` is probably written for a stream that is already running.

So I keep the wanted index in a nullable field and apply it when the first `PagingData` arrives in `onLoadItems`. At that moment the stream is live, which is the same situation as when the user jumps by hand, and `goToItemAt` can be reused unchanged in its effect. That first `PagingData` is not submitted to the adapter, so the beginning of the list does not flash up before the requested part. The cost is that the view model may already have started one load that is then thrown away, which I accept in exchange for a single path for all jumps.

This makes `onLoadItems` and `goToItemAt` call each other, so the order matters. `goToItemAt` calls `onLoadItems(PagingData.empty())` itself, and if the pending index were still set at that point, the two functions would recurse without end. I therefore clear the pending index as the first statement of `goToItemAt`. This also gives the right result if the user jumps before the first delivery, because the explicit jump then replaces the requested start position.

For recreation I track the position in the activity and write it in `onSaveInstanceState`. It is set in `onCreate` as well as in `goToItemAt`, so a screen that is destroyed before its first items arrive still saves the launch position. On creation the saved value wins over the intent, and the intent is used when there is no saved state or when the saved state lacks the key.

After a rotation the surviving view model probably still holds both the index and its items, and jumping again would clear and reload the list for no reason. I therefore set the pending index only when `viewModel.position` differs from the wanted one. The other condition is that the wanted position is greater than `DEFAULT_POSITION`. Without it, a plain launch could trigger a reload if the view model happens to start with some other initial value. It also means that a negative argument is treated like the default instead of reaching the view model.

Take a page with id 7 that should open at item 20. Today `start` has no argument for the 20, the intent holds only the type and 7, and the first `PagingData` goes directly to `submitData`. With the new code the intent also carries 20. `savedInstanceState` is null, so the tracked position becomes 20, and a fresh view model whose position is 0 makes 20 pending. The first delivery calls `goToItemAt(20)`, which clears the pending index, sets `viewModel.position` to 20 and reloads. The next delivery is submitted normally.

Now take a page opened with three arguments, on which the user jumps to 35 before the process is killed. At present 35 lives only in the lost view model, so the restored screen starts from the default. With the new code the saved state holds 35, the new view model does not, and the first delivery jumps to 35. If the user instead opens at 20 and jumps back to 0, the saved 0 overrides the 20 in the intent and no jump is made, which is what the user last asked for.

A position past the end of the list is passed on as it is. The activity does not know the item count at launch, and a manual jump goes to the view model without a check here too. How `PageViewModel` treats such an index still has to be checked, but the launcher should not invent a different rule.

Tests should pin down that a three-argument launch makes no `reload()` call and submits the first `PagingData`. A launch at 20 should call `reload()` exactly once with `viewModel.position` equal to 20, and it should not submit the first `PagingData`. Recreation with a new view model should restore 35, recreation with the same view model should not reload, and a saved 0 should beat a launch position of 20. A negative position should behave like the three-argument call.

@@ -4,7 +4,9 @@
  * to the page, config and item streams, so every callback can rely on ui and adapter being set.
  * The page goes to the header, the config goes to the adapter, and paging data reaches the adapter
  * through submitData. Jumping to an item clears the list, stores the index on the view model and
- * reloads.
+ * reloads. The launch intent may also carry a start position. It is applied as such a jump when the
+ * first items arrive. The position of the last jump is kept in the saved instance state, so a
+ * recreated screen returns to it.
  */
 package com.norletor.mahak.view.page
 
@@ -41,14 +43,25 @@
 
 class ActivityPageWithItems :BaseActivity(),PageHost {
     companion object{
+        /** Opens the page without a jump, at whatever the view model loads first. */
         const val DEFAULT_POSITION=0
+        private const val EXTRA_POSITION="extra.PAGE_POSITION"
+        private const val STATE_POSITION="state.PAGE_POSITION"
     }
     object Launcher{
+        /**
+         * Opens the page of the given type and id.
+         *
+         * @param position index of the item to open the page at. It means the same as the index of
+         * a jump made on the screen. DEFAULT_POSITION, or anything below it, makes no jump.
+         */
         @JvmStatic
-        fun start(pageType:Int, pageId:Long, context: Context){
+        @JvmOverloads
+        fun start(pageType:Int, pageId:Long, context: Context, position:Int=DEFAULT_POSITION){
             context.startActivity(Intent(context, ActivityPageWithItems::class.java)
                     .putExtra("extra.PAGE_TYPE", pageType)
-                    .putExtra("extra.PAGE_ID", pageId))
+                    .putExtra("extra.PAGE_ID", pageId)
+                    .putExtra(EXTRA_POSITION, position))
         }
     }
     override fun onItemElementBound(context: Context, data: PageElementWithItemData?) {
@@ -76,6 +89,18 @@
 
     override fun getPlaybackController(): m0_2<PlaybackController> = service
 
+
+    /**
+     * The position this screen was opened at or last jumped to. It is written to the saved instance
+     * state, because the view model does not survive the death of the process.
+     */
+    private var pagePosition=DEFAULT_POSITION
+
+    /**
+     * A position that still has to be jumped to once the first items arrive, or null when there is
+     * none.
+     */
+    private var pendingPosition:Int?=null
 
     lateinit var adapter:PageAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +137,14 @@
         viewModel = obtainViewModel(this, PageViewModel::class, ViewModelInitializer(PageInitializer(id, type)))
         viewModel.observePage(this,::onLoadPage)
         viewModel.collectPageConfig(lifecycleScope, ::onLoadPageConfig)
+        // The saved position wins over the launch intent, because it holds the last jump made on
+        // this screen.
+        val launchPosition=intent.getIntExtra(EXTRA_POSITION,DEFAULT_POSITION)
+        pagePosition=savedInstanceState?.getInt(STATE_POSITION,launchPosition) ?: launchPosition
+        // A view model that outlived the previous activity already holds the position, so it needs
+        // no second jump. This must be decided before the items are observed.
+        if(pagePosition>DEFAULT_POSITION && viewModel.position!=pagePosition)
+            pendingPosition=pagePosition
         viewModel.observeItems(this,::onLoadItems)
     }
     fun onLoadPage(page: Page?){
@@ -131,6 +164,12 @@
     }
     fun onLoadItems(items: PagingData<PageItem>){
         AppLogger.e("on load paging data")
+        // The first items only show that the stream is running. They are dropped in favour of the
+        // ones the jump loads, so the start of the list does not flash up.
+        pendingPosition?.let {
+            goToItemAt(it)
+            return
+        }
         // submitData suspends, so it runs in lifecycleScope and is cancelled with the activity.
         lifecycleScope.launch {
             adapter.submitData(items)
@@ -140,10 +179,19 @@
 
     lateinit var ui:ActivityPageUI
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, pagePosition)
+    }
+
     fun goToItemAt(index:Int){
+        // Any jump replaces a pending one. This must come first, because onLoadItems would
+        // otherwise start the pending jump again.
+        pendingPosition=null
         // Submitting empty data first drops the current items, so old items do not stay on screen
         // while the reload runs.
         onLoadItems(PagingData.empty())
+        pagePosition=index
         viewModel.position = index
         viewModel.reload()
 
